Most policies that print a priority label are only checked with the priority set to required. The file's header says these policies print null after their label when no priority is set, but only two are checked that way: the short gain policy and the sector tilt. For the other policies that carry a label, a change that dropped the label, reordered it or printed a placeholder other than null would go unnoticed. I want every labelled policy covered with no priority set, using the same inputs as the existing checks, so only the priority part differs.

Every expectation in this test is an exact string from `printPolicyValues`. The `required` helper sets `PriorityType.required` on a policy and returns it with its own type. Most of the policies that print a priority label only go through that helper. Two are left unset: `ShortGainPolicy`, which prints `Short Gain=0.5,ShortGainPolicyClassified=null`, and `SectorTiltPolicy`, which prints `Sector Underweight=0.25,Sector Overweight=0.5,SectorExposureClassified=null`. The header comment says that policies with a priority label print null when no priority was set. Only those two policies back that claim with a check.

That is a real gap. The labels are policy-specific strings, for example `CASH_Priority`, `LongGainPolicyClassified`, `REITClassified` and `VAL_GRTH_TILT_Priority`. Each one is probably built by its own class from the priority field. Some of those classes might handle a missing priority differently from the two that are checked. One could skip the label, print an empty string, or fail on null. Nothing here would notice. Since the output is a summary read by people, an unset priority is a normal state and deserves the same exact pinning as the required one.

I add two new test methods, one beside each existing method. `weightAndGainPoliciesWithoutPriority` goes right after `weightAndGainPolicies`, and `tiltPoliciesWithoutPriority` goes after `tiltPolicies`. Each builds the labelled policies with `new` instead of `required(...)`, calls the same setters with the same values as its counterpart, and expects the same string with `required` replaced by `null`. Reusing the inputs matters. Any difference between the paired expectations then comes from the priority alone, and none of the scaling arithmetic is new. Cash still goes from 250 to 2.5 and from 1000 to 10.0, and 12.5 still becomes 0.125.

Another option was to loop over the existing tests with a priority parameter. That would mean rewriting every expectation as a template and making the tests harder to read. The file's style is one literal string per policy, and the header calls that out as the point of the tests. Two parallel methods keep that style and leave every existing check as it is.

I leave out the policies that never print a priority. `ComplexNameRiskPolicy` has a priority set and still shows none. `HoldingSizePolicy`, `MarginPolicy`, `OddLotPolicy`, `ShortingPolicy` and `TaxLossHarvestingPolicy` print no priority label at all. An unset-priority case would assert nothing new for them. `ShortGainPolicy` and `SectorTiltPolicy` are already the unset cases, so I don't repeat them either.

`RiskBondPolicy` is the one edge case. With a priority it prints the priority first: `RISKY_BOND_Priority=required,Risk Bond ratio=0.5`. Without one I expect `RISKY_BOND_Priority=null,Risk Bond ratio=0.5`, which keeps the leading position. This is probably built by the same kind of string concatenation as the others. If it turns out to differ, that is exactly what the test should reveal. I add a short comment saying the order holds when the value is null.

Taking `CashPolicy` with 250 and 1000 and no priority as an example: today no line in the file says what it prints. The new check pins `Minimum Cash=2.5,Maximum Cash=10.0,CASH_Priority=null`. For `ValueGrowthTiltPolicy` with growth 25, value 50 and independent true, the required form is `Growth Tilt=0.25,Value Tilt=0.5,Growth and Value are independent=true,VAL_GRTH_TILT_Priority=required`. The new check expects the same text ending in `VAL_GRTH_TILT_Priority=null`. The boolean keeps its place between the tilts and the priority.

The `ReitPolicy` case keeps the `setValue1(99)` call too. That way the unset check also confirms value1 stays out of the output: `REIT Limit=0.25,REITClassified=null`. For `TurnoverPolicy`, 20 and 4 still print unscaled as 20.0 and 4.0 ahead of `TurnoverPolicyClassified=null`.

Some comments need a touch. The header describes what the file pins. I extend it to say that each labelled policy is now checked both with a required priority and with none. The comments on the short gain and sector cases are still true. I add a pointer to the new methods so a reader knows those two are not the only null checks. No imports change, because the new methods use only `assertEquals`, `@Test` and the policy classes already named in the file.

The tests should pin, for each labelled policy, the exact label text, the literal `null` after it, the label's position and the unchanged value formatting. No existing assertion changes, so nothing gets looser. The only new behaviour covered is the unset priority across the whole family of labelled policies.

@@ -4,7 +4,9 @@
  * percentage inputs by 100, so a cash minimum of 250 prints as 2.5. Many policies also append
  * their priority under a label of their own, and print null there when no priority was set. The
  * required helper sets that priority and returns the policy with its own type, so its setters can
- * follow.
+ * follow. Every policy that carries a priority label is checked twice, once with the required
+ * priority and once with none set, using the same inputs, so the two expectations differ only in
+ * the priority value.
  */
 package com.solnotor.ae.datastructures.policies.investment;
 
@@ -57,7 +59,8 @@
 
 		ShortGainPolicy shortGain = new ShortGainPolicy();
 		shortGain.setLimit(50);
-		// With no priority set, the label still appears, followed by null.
+		// With no priority set, the label still appears, followed by null. The methods checking
+		// policies without a priority pin the same for the other labelled policies.
 		assertEquals("Short Gain=0.5,ShortGainPolicyClassified=null", shortGain.printPolicyValues());
 
 		TaxGainPolicy taxGain = required(new TaxGainPolicy());
@@ -105,6 +108,43 @@
 	}
 
 	@Test
+	public void weightAndGainPoliciesWithoutPriority() {
+		BondBalancePolicy bondBalance = new BondBalancePolicy();
+		bondBalance.setGovtBondWeight(0.6);
+		bondBalance.setCorpBondWeight(0.4);
+		assertEquals("GovBondWeight=0.6,CorpBondWeight=0.4,BOND_BALANCE_Priority=null", bondBalance.printPolicyValues());
+
+		CashPolicy cash = new CashPolicy();
+		cash.setMinimum(250);
+		cash.setMaximum(1000);
+		assertEquals("Minimum Cash=2.5,Maximum Cash=10.0,CASH_Priority=null", cash.printPolicyValues());
+
+		LongGainPolicy longGain = new LongGainPolicy();
+		longGain.setLimit(25);
+		assertEquals("Long Gain=0.25,LongGainPolicyClassified=null", longGain.printPolicyValues());
+
+		TaxGainPolicy taxGain = new TaxGainPolicy();
+		taxGain.setLimit(75);
+		assertEquals("Tax Gain=0.75,TaxGainPolicyClassified=null", taxGain.printPolicyValues());
+
+		ReitPolicy reit = new ReitPolicy();
+		reit.setValue1(99);
+		reit.setLimit(25);
+		assertEquals("REIT Limit=0.25,REITClassified=null", reit.printPolicyValues());
+
+		RiskBondPolicy riskBond = new RiskBondPolicy();
+		riskBond.setRiskRatio(50);
+		// The priority label still leads when its value is null.
+		assertEquals("RISKY_BOND_Priority=null,Risk Bond ratio=0.5", riskBond.printPolicyValues());
+
+		TurnoverPolicy turnover = new TurnoverPolicy();
+		turnover.setMaximum(20);
+		turnover.setRebalances(4);
+		assertEquals("Maximum Turn Over=20.0,Number Of Balance Per Year=4.0,TurnoverPolicyClassified=null",
+				turnover.printPolicyValues());
+	}
+
+	@Test
 	public void tiltPolicies() {
 		EmergingTiltPolicy emerging = required(new EmergingTiltPolicy());
 		emerging.setUnderweight(25);
@@ -125,7 +165,8 @@
 		SectorTiltPolicy sector = new SectorTiltPolicy();
 		sector.setUnderweight(25);
 		sector.setOverweight(50);
-		// The sector tilt has no priority set, so its priority label ends in null.
+		// The sector tilt has no priority set, so its priority label ends in null; the other tilts
+		// are checked the same way in the method that follows.
 		assertEquals("Sector Underweight=0.25,Sector Overweight=0.5,SectorExposureClassified=null", sector.printPolicyValues());
 
 		SizeTiltPolicy size = required(new SizeTiltPolicy());
@@ -146,4 +187,40 @@
 		assertEquals("Growth Tilt=0.25,Value Tilt=0.5,Growth and Value are independent=true,VAL_GRTH_TILT_Priority=required",
 				valueGrowth.printPolicyValues());
 	}
+
+	@Test
+	public void tiltPoliciesWithoutPriority() {
+		EmergingTiltPolicy emerging = new EmergingTiltPolicy();
+		emerging.setUnderweight(25);
+		emerging.setOverweight(50);
+		assertEquals("Emerging Minimum=0.25,Emerging Maximum=0.5,EMRG_TILT_Priority=null", emerging.printPolicyValues());
+
+		InternationalTiltPolicy international = new InternationalTiltPolicy();
+		international.setUnderweight(12.5f);
+		international.setOverweight(75);
+		assertEquals("International Minimum=0.125,International Maximum=0.75,INTL_TILT_Priority=null",
+				international.printPolicyValues());
+
+		RegionTiltPolicy region = new RegionTiltPolicy();
+		region.setUnderweight(150);
+		region.setOverweight(250);
+		assertEquals("Region Underweight=1.5,Region Overweight=2.5,RegionPolicyClassified=null", region.printPolicyValues());
+
+		SizeTiltPolicy size = new SizeTiltPolicy();
+		size.setLarge(50);
+		size.setSmall(25);
+		assertEquals("Large Size Tilt=0.5,Small Size Tilt=0.25,SIZE_TILT_Priority=null", size.printPolicyValues());
+
+		StyleTiltPolicy style = new StyleTiltPolicy();
+		style.setUnderweight(7.5);
+		style.setOverweight(75);
+		assertEquals("Style Underweight=0.075,Style Overweight=0.75,STYLE_TILT_Priority=null", style.printPolicyValues());
+
+		ValueGrowthTiltPolicy valueGrowth = new ValueGrowthTiltPolicy();
+		valueGrowth.setGrowth(25);
+		valueGrowth.setValue(50);
+		valueGrowth.setIndependent(true);
+		assertEquals("Growth Tilt=0.25,Value Tilt=0.5,Growth and Value are independent=true,VAL_GRTH_TILT_Priority=null",
+				valueGrowth.printPolicyValues());
+	}
 }
